Every row in the NVR channel picker shows the same stock picture, so the cover tells the user nothing about which camera a channel belongs to. Screens that use the picker should be able to supply a picture for a given channel number, replace it later or take it away again. Channels without one must keep showing the stock picture as they do today.

The row binding calls holder.cover.setImageResource(R.drawable.nvr_img) without any condition, so the cover view takes up room in each row but carries no information. The label and the counter already differ per channel; only the picture does not. A screen that holds a frame from a camera has no way to hand it over, because the constructor takes just a context and the channel array, and nothing else in the binding affects the cover.

I want the adapter to hold a second SparseArray, from channel number to Bitmap, filled through a setChannelCover method. Putting the picture on CameraInfo would be the other obvious route, but that ties a piece of screen state to a data bean that is probably used well beyond this list. Widening the constructor is no better: pictures are likely to arrive one at a time after the list is on screen, and both CloudVideoActivity and PVRActivity construct the adapter with two arguments. A separate method leaves those calls as they are, and since neither supplies a picture, their rows keep nvr_img.

The key has to be the number the user sees. The binding passes channel to getChannelLabel and prints the same value in the counter, so I look the cover up with that value too, which keeps picture, label and counter in agreement within a row. If a recorder's channel numbers have gaps, a screen still has to check that the number it passes is the one the row prints. Take four channels and a picture supplied for channel 2. At present the rows reading "1/4" and "2/4" both show nvr_img. With the new lookup "2/4" shows the supplied bitmap and "1/4" still shows nvr_img. Passing null for channel 2 afterwards removes the entry, and that row returns to nvr_img.

Rows are reused, so the binding must set the image in both cases. If it only acted when a bitmap exists, a row that had shown channel 2 could carry that picture over to a channel that has none. A number with no matching row, say 9 in a list of four, is merely stored and never looked up, so I see no need to reject it. Setting a cover calls notifyDataSetChanged, which means the method belongs on the main thread, and the adapter keeps a reference to the bitmap, so the caller must not recycle it while it is still set. Both points deserve a line in the method's comment.

A test should pin down four things: a row without a cover shows the stock picture, a supplied bitmap appears only on its own channel, null brings the stock picture back, and a view reused from a channel with a cover does not leak it into one without. How the layout scales a bitmap of a different shape from nvr_img still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.zennetra.picamera.nvr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,10 +27,29 @@
     private Context context;
     private SparseArray<CameraInfo> channelInfos = null;
     private int selectedIndex = 0;
+    // Cover pictures supplied by the screen, keyed by the channel number shown in the row.
+    private final SparseArray<Bitmap> channelCovers = new SparseArray<>();
 
     public DeviceListAdapter(Context context, SparseArray<CameraInfo> channelInfos) {
         this.context = context;
         this.channelInfos = channelInfos;
+    }
+
+    /**
+     * Sets the picture shown on the row of the given channel and redraws the list. The channel is
+     * the number printed in the row's label and counter, so the first row is channel 1. Passing
+     * null removes the picture, and the row goes back to the stock image.
+     *
+     * Call this on the main thread. The bitmap is kept by reference, so it must not be recycled
+     * while it is still set here.
+     */
+    public void setChannelCover(int channel, Bitmap cover) {
+        if (cover != null) {
+            channelCovers.put(channel, cover);
+        } else {
+            channelCovers.remove(channel);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +114,14 @@
         String label = getChannelLabel(channel);
         holder.deviceName.setText(label);
 
-        holder.cover.setImageResource(R.drawable.nvr_img);
+        // The stock image is set explicitly when there is no cover, because a recycled row may
+        // still carry the picture of the channel it showed before.
+        Bitmap cover = channelCovers.get(channel);
+        if (cover != null) {
+            holder.cover.setImageBitmap(cover);
+        } else {
+            holder.cover.setImageResource(R.drawable.nvr_img);
+        }
         holder.channel.setText(channel + "/" +  getCount());
 
         // Both branches set the state explicitly because a recycled row may still carry the
